The other-user profile screen shows the person's phone number, but the number is plain text and tapping it does nothing. Anyone who wants to call has to copy or retype it by hand. Tapping a bound phone number should open the phone's dialer with that number filled in, without placing the call automatically. It should only respond when a real number has loaded. It should not respond when the number is missing, when the profile has not loaded yet, or when the person is looking at their own profile. If the device has no dialer, the user should get a short message instead of a crash.

Today `setTextView` puts the loaded `phone` into `tv_edit_phone` when it is neither empty nor the text "null". Otherwise it shows "未绑定手机号". `addListener` wires up only `btn_consultant`, so the phone line is display-only. On a profile screen whose main purpose is to reach someone, the number is the second obvious way to get in touch, after the chat button.

The check "not empty and not the text null" is the rule for whether a real number exists. It sits inline in `setTextView`. The new click handling needs the same rule, so I pull it into a small `hasBoundPhone()` helper and use it in both places. That keeps the two from drifting apart. The existing comment about `optString` turning a JSON null into "null" moves onto the helper, and the comment at the old spot is shortened to point there.

A second helper, `canDialPhone()`, adds the own-profile condition. `setTextView` already treats `userId.equals(UserHelper.userId)` as "this is me" and hides the consult button in that case, and dialing your own number makes no sense. I write the comparison as `UserHelper.userId.equals(userId)` rather than the other way round. `getPreviousParameter` can leave `userId` null when the extra is missing, while `UserHelper.userId` is already called with `.isEmpty()` in the chat listener, so it is probably never null.

I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission. The user still confirms the call, and the app's permissions stay as they are. Tablets or emulators may have no app for that intent, so I check `resolveActivity(getPackageManager())` before `startActivity`. When nothing resolves, I show "无法拨打电话" through `UserHelper.showToast`, the same way the screen already reports load failures. That needs an `android.content.Intent` import. `Uri` is already imported for the chat avatar.

The listener is attached in `addListener`, next to the consult button, before any data arrives. At that point `phone` still holds its empty default, so `canDialPhone()` is false and a tap does nothing. That is the right behaviour while loading or after a failed load, because neither path calls `setTextView`. Calling `setOnClickListener` makes the view clickable. So after filling in the phone, `setTextView` also calls `tv_edit_phone.setClickable(canDialPhone())`. That way an unbound number or the user's own number gives no press feedback. The title and consult-button branch further down is untouched.

Some examples. For another user's profile whose data has `phone` "13800000000", the text shows as before. Tapping it now opens the dialer with tel:13800000000, where before nothing happened. For a profile whose phone is a JSON null, `optString` gives "null". The line still reads "未绑定手机号", it is not clickable, and even a forced click is ignored because `hasBoundPhone()` is false. When the logged-in user opens their own profile with a number, the number is displayed but tapping does nothing.

The displayed texts, the chat flow, the toast messages on load failure and the request sent to the server all stay as they are. The only visible differences are the tappable phone line and the new "无法拨打电话" toast on devices without a dialer. The adapter that launches this screen with a `userId` bundle and the test that checks the activity type are unaffected.

A Robolectric-style test should pin down three things. After a successful load for a different user with a numeric phone, clicking `tv_edit_phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. With phone "null" or "", and with `userId` equal to `UserHelper.userId`, the click starts no activity and the view reports not clickable. When no activity resolves the dial intent, the toast text is "无法拨打电话".

@@ -10,6 +10,7 @@
 package com.mivador.kz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,43 @@
                 }
             }
         });
+
+        // 点击电话号码时打开拨号界面
+        tv_edit_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDialPhone()) {
+                    dialPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a profile has loaded with a real phone number. Before that phone holds its empty
+     * default, and a JSON null read with optString comes back as the text "null".
+     */
+    private boolean hasBoundPhone() {
+        return !phone.isEmpty() && !phone.equals("null");
+    }
+
+    /**
+     * A bound number that does not belong to the logged-in user may be dialed.
+     */
+    private boolean canDialPhone() {
+        return hasBoundPhone() && !UserHelper.userId.equals(userId);
+    }
+
+    /**
+     * Opens the system dialer with the profile's number filled in, without placing the call.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            UserHelper.showToast(context, "无法拨打电话");
+        }
     }
 
     private void getViewId() {
@@ -181,15 +219,16 @@
             tv_edit_username.setText(userName);
         }
 
-        // A JSON null read with optString comes back as the text "null", so that text is treated
-        // the same as an empty phone.
-        if(!phone.isEmpty()&&!phone.equals("null")){
+        // A JSON null is treated the same as an empty phone; see hasBoundPhone.
+        if(hasBoundPhone()){
             tv_edit_phone.setText(phone);
         }
         // 电话
         else {
             tv_edit_phone.setText("未绑定手机号");
         }
+        // 只有可以拨打的号码才响应点击
+        tv_edit_phone.setClickable(canDialPhone());
 
         //性别处理
         if(userSex.equals("0")){
